The buyer list keeps asking the server for more pages after it has already reached the end. Every load-more sends a request, even when the last page came back short, and the view has no way to tell that the list is complete. There is a second gap: if the member unfollows every buyer that has been loaded while the server still has more, the list looks empty until a manual refresh. The list should stop requesting once the last page is in, report whether more buyers remain, and refill itself when unfollowing empties it early.

Right now the public getDataFromService(int) passes straight through to the private loader with scrollTop set to false. Every call, whatever refreshFlag it carries, becomes a call to service.getMyBuyerList with the current pageNum and IConstant.PULL_REFRESH_LIMIT. Nothing in the presenter remembers what the previous response looked like. On success the new buyerList either replaces data, when refreshFlag equals BaseListService.REFRESH_DATA, or is appended to it. The view then gets DATA_CALL_BACK.

That gives two weaknesses. The first is that the presenter never learns that the end has been reached. The server is asked for PULL_REFRESH_LIMIT items per page. A page with fewer items than that is the last one, yet the next load-more goes out anyway and comes back empty. That costs a round trip, and the view can do nothing but keep offering the load-more gesture. The second follows from unfocusedBuyer2Service. It removes the buyer from data by id and reports UNFOCUSED_CALL_BACK, and nothing more. The activity checks presenter.getData().isEmpty() in its handling, so if every loaded buyer has been unfollowed it probably shows the empty state, even though later pages on the server may still hold buyers.

I want to fix both with one piece of state, a hasMoreData flag. It starts true and is recomputed on every successful list response as "the page is non-null and its size is at least PULL_REFRESH_LIMIT". I am comparing with the limit that the request itself sends, so the rule stays correct if the constant changes. PULL_REFRESH_LIMIT is passed as the page size next to pageNum, so it is probably an int; that still has to hold for the comparison to compile. The null check matters only for computing the flag. refreshData2List and addModeData2List keep receiving the same list object as before, now through a local page variable, so their behaviour does not change.

The public getDataFromService(int) is where the flag takes effect. When refreshFlag is anything other than REFRESH_DATA, the call is a load-more, the same reading the success callback already uses. If hasMoreData is false at that point, the method calls dataView.getListView().onRefreshComplete() and returns without a request. Calling onRefreshComplete matters. The pull-to-refresh widget has already entered its loading state when the gesture fires the call, so if I just returned it would stay stuck spinning. This mirrors what the failure path already does for the same reason. A REFRESH_DATA call always goes through, so a pull-to-refresh is the natural way back once the server has new buyers. Its response recomputes the flag from scratch.

I am not putting the check inside the private loader. changeSortFlag calls that loader with REFRESH_DATA, so the check would never fire there anyway, and a reset on sort change must never be blocked. Keeping the guard at the public entry point also leaves the private method's single job intact, which is to build the sort parameters and issue one request.

changeSortFlag already resets pageNum to 1 because a new order restarts paging. The end-of-list knowledge belongs to the old order, so it has to go too. I set hasMoreData back to true there and update that comment so it no longer talks only about the page. If I did not, a short last page under one sort would block load-more after switching to another sort. The sort's own REFRESH_DATA response would set the flag correctly, but until that response arrives the old value would linger.

On failure I leave hasMoreData untouched. A failed request says nothing about how many buyers the server holds, so keeping the last known value is the honest choice. I say so in a comment next to the existing onRefreshComplete note, so nobody later "fixes" it by resetting the flag there.

For the unfollow path, once the buyer is removed and UNFOCUSED_CALL_BACK is sent, the presenter checks for the case where data is empty but hasMoreData is true. In that case it sets pageNum to 1 and calls the private loader with REFRESH_DATA and no scroll, just as a refresh would. Restarting at page 1 is deliberate. Every unfollow shifts the server's offsets, so asking for the next page number would skip buyers who have moved forward into the already-consumed range. The view first gets UNFOCUSED_CALL_BACK and may briefly see the empty list. Then DATA_CALL_BACK arrives with the refilled data, the same callback a sort change ends with. I do not call showDialog for this reload. The unfollow's own dialog has just been hidden, and a second modal right after it would be jarring. If the reload fails, the existing failure path shows the message and ends the refresh state.

If hasMoreData is false and the list empties, nothing extra happens. The member really has no more buyers, and the activity's existing isEmpty check can show its empty view as it does today. If the list still has rows after an unfollow, nothing extra happens either, because the member can keep scrolling and load-more still works.

Callers need a way to read the flag, so I add a public hasMoreData() accessor next to getSortIndex. The activity can use it later to turn off load-more mode on the list, but that is not required. Nothing existing changes its signature. getDataFromService(0) and getDataFromService(1) still compile and still issue requests, except a load-more after the end, which now ends immediately. That is the one behaviour difference a caller would notice, along with the extra reload after an unfollow empties the list.

For an example, say the limit is L and the server holds L + 3 buyers. Today the initial refresh returns L items and the first load-more returns 3. A second load-more sends another request, gets an empty list, appends nothing and fires DATA_CALL_BACK again. With the flag, the first response sets hasMoreData to true and the 3-item page sets it to false. The second load-more then calls onRefreshComplete and returns, with no request and no DATA_CALL_BACK.

For a second example, take L buyers loaded from a full first page and more waiting on the server. Today, unfollowing all L leaves data empty and the view shows nothing. With the flag, the last unfollow finds data empty and hasMoreData true, resets pageNum to 1 and reloads. The list then fills with the buyers that had been on page 2.

There is an edge case when the total is an exact multiple of L. The last full page still sets hasMoreData to true, so one more load-more goes out and comes back empty, and that response sets the flag to false. That costs one extra request instead of an endless stream, which I accept, because the response carries no total count to do better. Another thing still has to be checked: whether pageNum is advanced before the public call or inside the base class. If it is incremented before a load-more that now returns early, a later refresh still resets paging, so the stale value should not leak into a real request.

A test should pin down several cases. A short page blocks the next load-more and completes the refresh state. A REFRESH_DATA call still goes out when the flag is false. changeSortFlag restores the flag. A failed response keeps the previous value. Emptying the list by unfollowing triggers exactly one page-1 reload only while more data is expected.

@@ -39,12 +39,25 @@
     public static final int UNFOCUSED_CALL_BACK = 2;
     //排序类型
     private int sortIndex;
+    /**
+     * Whether the server may still hold buyers beyond the pages loaded so far. It turns false once a
+     * page comes back shorter than the requested limit, and is set back to true when the sort
+     * changes. A failed request leaves it as it was.
+     */
+    private boolean hasMoreData = true;
 
     public MyBuyerPresenter(LoadDataListView dataView, MemberService service) {
         super(dataView, service);
     }
 
     public void getDataFromService(int refreshFlag) {
+        // A load-more after the last page would only fetch an empty page, so it ends the list's
+        // refresh state at once instead of sending a request. A refresh always goes out and
+        // re-evaluates hasMoreData from its response.
+        if (refreshFlag != BaseListService.REFRESH_DATA && !hasMoreData) {
+            dataView.getListView().onRefreshComplete();
+            return;
+        }
         // Public loads never scroll; only a sort change asks for the scroll to the top.
         getDataFromService(refreshFlag, false);
     }
@@ -74,13 +87,17 @@
             @Override
             public void onSuccessPostUI(ResponseResult<MyBuyerServiceEntity> result) {
                 dataView.hideDialog();
+                List<BuyerInfo> page = result.result.buyerList;
+                // A page shorter than the requested limit is the last one. A full page may still
+                // be followed by an empty one when the total is an exact multiple of the limit.
+                hasMoreData = page != null && page.size() >= IConstant.PULL_REFRESH_LIMIT;
                 // REFRESH_DATA replaces the list contents and any other flag appends the new page,
                 // so pull-to-refresh and load-more share one callback.
                 if (refreshFlag == BaseListService.REFRESH_DATA) {
-                    refreshData2List(data, result.result.buyerList);
+                    refreshData2List(data, page);
 
                 } else {
-                    addModeData2List(data, result.result.buyerList);
+                    addModeData2List(data, page);
                 }
                 dataView.showRefreshView(DATA_CALL_BACK);
 
@@ -95,6 +112,8 @@
             public void onFailPostUI(String errorMsg) {
                 dataView.hideDialog();
                 dataView.showMsg(errorMsg);
+                // hasMoreData keeps its last value: a failure says nothing about how many buyers
+                // the server holds.
                 // Ends the list's refresh state so it no longer shows a load in progress after a
                 // failure.
                 dataView.getListView().onRefreshComplete();
@@ -106,8 +125,10 @@
     public void changeSortFlag(int sortIndex) {
         dataView.showDialog();
 
-        // The page resets to 1 because a new sort order restarts paging from the first page.
+        // The page resets to 1 and hasMoreData to true because a new sort order restarts paging
+        // from the first page, and the end found under the old order no longer applies.
         pageNum = 1;
+        hasMoreData = true;
 
         this.sortIndex = sortIndex;
 
@@ -152,6 +173,15 @@
                     }
                 }
                 dataView.showRefreshView(UNFOCUSED_CALL_BACK);
+
+                // When every loaded buyer has been unfollowed but the server still has more, the
+                // list refills from page 1 instead of looking empty. Paging restarts at 1 because
+                // each unfollow shifts the server's offsets, so the next page number would skip
+                // buyers.
+                if (data.isEmpty() && hasMoreData) {
+                    pageNum = 1;
+                    getDataFromService(BaseListService.REFRESH_DATA, false);
+                }
             }
 
             @Override
@@ -186,4 +216,12 @@
         return sortIndex;
     }
 
+    /**
+     * Lets the view tell whether load-more can still bring new buyers; false once the last page
+     * has been loaded under the current sort.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 }
